The profile tests can only swipe right to left, because the swipe helper hard-codes a swipe from x=300 to x=60. That covers stepping forward through the people list, but stepping back to the previous person is never tested, and neither is whether the swipe help screen stays away on a later swipe in the other direction. Tests should be able to swipe in either direction. One case should swipe forward to the next person and then back again, checking that the earlier profile returns and that the help screen does not appear a second time.

The private `swipe(View v)` helper builds five `MotionEvent`s for two fingers. The x positions sit in a literal table, `{{300}, {300, 300}, {300, 300}, {60, 60}, {60, 60}}`, so every swipe goes 240 px to the left. Its javadoc says exactly that: "A two-finger swipe from right to left over the view." The only test that swipes, `swipingStepsThroughThePeopleListAndTheSwipeHelpShowsOnce`, goes from bob to carl. It then shows "once" by reopening carl from Home and draining the started-activity intents. Nothing covers the reverse gesture, even though stepping back is the natural other half of paging through a people list.

The gap sits in the helper, not in any test. Because the table is fixed, no test can express "swipe to the right" without copying the whole event-building loop. That loop is the fiddly part: the pointer properties, the action bits shifted by `ACTION_POINTER_INDEX_SHIFT`, and the long `MotionEvent.obtain` argument list.

I am giving the helper a direction. A new `swipe(View v, boolean toLeft)` works out a start x and an end x: 300 and 60 when swiping left, 60 and 300 when swiping right. It fills the same five-row table from those two values, so row one is `{from}`, rows two and three are `{from, from}`, and rows four and five are `{to, to}`. The distance is 240 px either way. The y values, the timing (t to t+40 in 10 ms steps), the actions and the pointer ids stay untouched.

The existing one-argument `swipe(View)` stays as it is and simply calls `swipe(v, true)`. The present swipe test therefore keeps sending exactly the events it sends today. For a left swipe the new table has from=300 and to=60, which gives the same five rows as the literal it replaces.

I could have changed the helper to take explicit start and end x values. That would leak coordinate choices into every test, though, and the tests only care about direction. A boolean keeps the call sites readable, with `swipe(view(R.id.profile_pics), false)`, and keeps the numbers in one place.

The comment inside the helper lists the concrete points: "first finger down at (300,100) … a move of both fingers to x=60". Once the direction varies, that comment would be false for a right swipe, so I reword it to name the start and end x for both directions. The javadocs need care too. The one-argument form keeps "from right to left", and the new form says which way `toLeft` selects. The class header mentions "two-finger swipe" among the input helpers, so I note there that it can go either way.

The new test, `swipingRightOnAProfileReturnsToThePreviousPersonOfThePeopleList`, follows the existing pattern. It creates anna, bob and carl, opens bob through `openFromHome`, swipes left and waits for carl. Next it follows and dismisses `ProfileSwipeHelpActivity`, because the first swipe opens it, and then calls `back(current, profile)`. After that it swipes right on `R.id.profile_pics` and waits until `text(R.id.profile_summary_nickname)` equals "bob" again.

Last, it drains `getNextStartedActivity()` with the same loop as the existing test and asserts that none of the started activities is the help screen. That pins down "shows once" for the reverse gesture as well. The help screen's own start was already taken by `follow`, probably just as in the existing test, so any remaining help intent would mean it was shown again.

Edge cases: the right swipe is sent after `back(current, profile)`, so `view(...)` probably resolves against the profile again; the existing test relies on the same behaviour when it reaches `home_teaserlist` after `back`. The drawer and home fields are untouched. `home` is set by `openFromHome`, and the new test does not walk back to it. Whether swiping right on the first person of the list does anything is not pinned down here, because that behaviour would still have to be checked against the activity. The test therefore stays on a path that has a previous person, carl back to bob.

@@ -4,8 +4,8 @@
  * moves through the screens with the AppTest helpers, and polls with waitFor until the views or
  * the server's recorded state match. openFromHome and editOwnProfile are the shared ways in, and
  * openFromHome also sets the home field that later back steps return to. The private helpers at
- * the end build input the way a real finger would (menu selection, two-finger swipe, tap at a
- * child's centre) and search the view tree by text.
+ * the end build input the way a real finger would (menu selection, two-finger swipe to the left
+ * or to the right, tap at a child's centre) and search the view tree by text.
  */
 package app.ui;
 
@@ -245,6 +245,28 @@
 	}
 
 	@Test
+	public void swipingRightOnAProfileReturnsToThePreviousPersonOfThePeopleList() {
+		Account anna = account("anna");
+		account("bob");
+		account("carl");
+		ProfileActivity profile = openFromHome(anna, "bob");
+		swipe(view(R.id.profile_pics));
+		waitFor("next profile", () -> "carl".equals(text(R.id.profile_summary_nickname)));
+		// The first swipe opens the swipe help screen; it is closed so the profile is in front
+		// again before the swipe back.
+		follow(ProfileSwipeHelpActivity.class);
+		click(R.id.profileswipehelp_done);
+		back(current, profile);
+		// Swiping right on carl's pictures steps back to the previous person, bob.
+		swipe(view(R.id.profile_pics), false);
+		waitFor("previous profile", () -> "bob".equals(text(R.id.profile_summary_nickname)));
+		// The swipe back must not bring up the help screen a second time.
+		for (android.content.Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
+			assertFalse("swipe help again", i.getComponent().getClassName().equals(ProfileSwipeHelpActivity.class.getName()));
+		}
+	}
+
+	@Test
 	public void ownProfileFromTheDrawerIsOnlineAndItsEditHintOpensTheGroupWhoseEditsShowOnIt() {
 		Account anna = account("anna");
 		signIn(anna);
@@ -388,15 +410,26 @@
 
 	/** A two-finger swipe from right to left over the view. */
 	private void swipe(View v) {
+		swipe(v, true);
+	}
+
+	/**
+	 * A two-finger swipe over the view, from right to left if toLeft is set and from left to right
+	 * otherwise.
+	 */
+	private void swipe(View v, boolean toLeft) {
 		// Five events share the down time t and are 10 ms apart (t to t+40): the first finger down
-		// at (300,100), the second finger down at (300,150), a move in place, a move of both
-		// fingers to x=60, then the second finger up. That is a 240 px swipe to the left.
+		// at the start x and y=100, the second finger down at the start x and y=150, a move in
+		// place, a move of both fingers to the end x, then the second finger up. The start x is 300
+		// and the end x 60 for a swipe to the left, and the other way round for a swipe to the
+		// right; either way it is a 240 px swipe.
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		// Pointer 0 keeps the default id 0, and pointer 1 gets id 1 so the two fingers can be told
 		// apart.
 		p[1].id = 1;
-		float[][] xs = {{300}, {300, 300}, {300, 300}, {60, 60}, {60, 60}};
+		float from = toLeft ? 300 : 60, to = toLeft ? 60 : 300;
+		float[][] xs = {{from}, {from, from}, {from, from}, {to, to}, {to, to}};
 		// The pointer index is shifted into the action bits, so these POINTER_DOWN and POINTER_UP
 		// events refer to the second finger.
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
